The DataFrame table test is meant to give the table up to about five seconds to load, because loading happens on a pooled thread. In fact it gives up at the first reading that has no dimension text, so a load slower than some 50 ms fails the test although the table is fine. The failure then reads like a wrong dimension rather than a load that never finished. Make the wait last as long as intended, report a load that never finishes as exactly that, and cover both behaviours of the wait with cases.

The DataFrame test creates the table component and then has to wait, because the table is loaded on a pooled thread and `getDimensionText()` can be null until that is done. The present wait is a `generateSequence` whose lambda sleeps 50 ms and reads the dimension text, followed by `take(100)` and `firstOrNull { it != null }`. Read quickly, that is a hundred attempts 50 ms apart, so about five seconds of patience.

That is not what it does. The seedless `generateSequence` treats a null from its function as the end of the sequence, not as an element. The first null reading therefore finishes the sequence, and `firstOrNull` has nothing to look at and returns null. The predicate `it != null` can never reject anything, since no null ever reaches it, and `take(100)` never comes into play. The real budget is a single reading after one sleep of 50 ms.

Take a load that needs a little over 100 ms, so that the readings would be null, null and then "2 rows × 2 columns". Under the present lines the first null ends the sequence, `dimensions` is null, and `assertEquals` complains that it expected "2 rows × 2 columns" and got null. With a loop that treats null as "not yet", the third reading returns the text after about 150 ms and the assertion holds. When the text is already there at the first reading, both forms return it after 50 ms, which is why the fault only shows on a slow or busy machine.

I want a plain loop in a small helper, `awaitLoaded`, that sleeps, reads, returns the value if there is one and otherwise goes round again. I could keep the one-liner and wrap each reading so that the sequence never sees a bare null, but then the correctness still hangs on a detail of `generateSequence` that is easy to miss, which is how the present form went wrong. A loop says what it does, and its comment can state that a null must not end the wait.

The helper takes the reading as a lambda rather than taking the component. That lets a case feed it a fixed series of readings without a pooled thread or any dependence on timing. It also returns a non-null type, so the assertion on the dimensions compares two strings and can only fail because the dimensions are really wrong.

Running out of attempts needs its own outcome. If the helper returned null there, a load that never finishes would again show up as a mismatch of dimensions, and whoever reads the failure would start looking at the row and column counting. So it calls `fail` with a message that names what was awaited and how many attempts were made. I keep the sleep before each reading, as it is today, because I cannot be sure that an immediate reading of a fresh component is meaningful. The 50 ms interval and the 100 attempts also stay, now as named constants, so the longest wait is the five seconds the present numbers suggest.

Two cases should pin this down. The first hands the helper null, null and a text, and expects the text back; the present sequence would stop at the first null there. The second always gives null, and expects an `AssertionError` after exactly the permitted number of readings. With the normal 100 attempts that case would cost five seconds on every run, so the number of attempts is a parameter with the normal value as its default, and the case passes 3. Counting the readings also guards against a loop that stops one short or runs one over.

The expected text for the DataFrame output does not change, nor does the way the component is created. The only cost is that a table which truly never loads now takes about five seconds to fail instead of about 50 ms. That is acceptable, since it happens only when something is broken, and the message then says so directly.

@@ -18,6 +18,8 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.fail
 import org.jetbrains.plugins.notebooks.jupyter.tables.newapi.JupyterTableOutputComponent
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 
@@ -37,6 +39,19 @@
     return dir to EditorImpl(FileDocumentManager.getInstance().getDocument(file) as DocumentEx, project, file)
   }
 
+  /**
+   * Calls [read] at intervals until it gives a value, and fails the test if none comes within
+   * [attempts] readings. A null means "not loaded yet", so it must not end the wait.
+   */
+  private fun <T : Any> awaitLoaded(what: String, attempts: Int = LOAD_ATTEMPTS, read: () -> T?): T {
+    repeat(attempts) {
+      Thread.sleep(POLL_INTERVAL_MS)
+      val value = read()
+      if (value != null) return value
+    }
+    fail("$what has not loaded after $attempts attempts")
+  }
+
   @Test
   fun `a pandas DataFrame output is shown as a table of its static HTML`() {
     // The HTML table has a header-cell index column plus two data columns, name and n, and two
@@ -50,8 +65,26 @@
 
     val component = JupyterTableOutputComponentFactory().createComponent(editor, key)!!.component as JupyterTableOutputComponent
     // The table is loaded on a pooled thread.
-    val dimensions = generateSequence { Thread.sleep(50); component.getDimensionText() }.take(100).firstOrNull { it != null }
+    val dimensions = awaitLoaded("The table") { component.getDimensionText() }
     assertEquals("2 rows × 2 columns", dimensions)
+  }
+
+  @Test
+  fun `the wait for a table goes on while there is no dimension text yet`() {
+    val readings = listOf(null, null, "2 rows × 2 columns").iterator()
+    assertEquals("2 rows × 2 columns", awaitLoaded("The table") { readings.next() })
+  }
+
+  @Test
+  fun `the wait for a table that never loads fails after the last attempt`() {
+    var readings = 0
+    assertFailsWith<AssertionError> {
+      awaitLoaded<String>("The table", attempts = 3) {
+        readings++
+        null
+      }
+    }
+    assertEquals(3, readings)
   }
 
   @Test
@@ -76,6 +109,10 @@
   }
 
   private companion object {
+    // Together these give a table about five seconds to load.
+    const val LOAD_ATTEMPTS = 100
+    const val POLL_INTERVAL_MS = 50L
+
     // A red 4x3 PNG.
     const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEElEQVR4nGP4z8AARww4OQD1MQv1NXv7ggAAAABJRU5ErkJggg=="
 
